When the splash screen opens without a network connection, it shows a spinning "Please check network connection" dialog and then does nothing more. Turning the connection back on does not help. The user cannot try again from there and has no clear way out. They are left on a dead screen until they back out and reopen the feature.

The offline dialog should let the user retry: check the network again and carry on to the usual login check when it is back. It should also offer a way to close the splash. The dialog should not outlive the screen.

Today onCreate asks BuildC.isNetworkAvailable once. If that returns false, it builds a ProgressDialog, makes it indeterminate and sets the connection message. It shows the dialog and returns, and the comment says plainly that no task starts and no other screen opens. Only the else branch starts LoginCheckTask. So the network check happens exactly once, at creation, and nothing ever runs it again. A user who sees the message and turns on Wi-Fi is still stuck, because the code has no path back into the login check.

The fix is to make "check the network, then either start the task or show the dialog" something that can run more than once. I want to lift that decision out of onCreate into a small private method, startLoginCheckOrWaitForNetwork. onCreate calls it once. The dialog's Retry button calls it again. If the network is now there, the same `new LoginCheckTask().execute()` runs as today. If not, the dialog is built again and shown. Building the dialog goes into its own method, showNoNetworkDialog, so that the retry path and the first path share it.

I considered polling the network on a Timer, since the file already uses Timer for its delays. An explicit button is simpler and puts the user in control. It also adds no background thread that would need cancelling. A connectivity callback would be neater still, but it needs APIs the file does not touch, and it would behave differently across Android versions. A button on the dialog the user is already looking at is the smallest useful step.

AlertDialog's setButton(int, CharSequence, OnClickListener) is available on ProgressDialog. I can pass ProgressDialog.BUTTON_POSITIVE and BUTTON_NEGATIVE, which it inherits, with lambdas for the listeners. That keeps the imports as they are, and the project already uses lambdas for click handlers elsewhere. The overload that takes a Message does not clash, because a lambda cannot target a class. Pressing a dialog button dismisses the dialog on its own. So Retry never leaves a stale dialog behind: when it is still offline, a fresh one replaces the old one. Close simply calls finish(), which returns the user to the screen that launched the splash. That screen is most probably the launcher activity that starts SplashActivityInsta from its stories button.

Because the dialog now lives beyond a single statement in onCreate, I keep it in a field, noNetworkDialog. In onDestroy I dismiss it if it is showing, before calling super. Without that, finishing the activity while the dialog is up would leak its window. The Close button makes that case likely rather than rare.

I leave the dialog cancelable, as it is today. Pressing back still dismisses it and leaves the bare splash, exactly as before. The feature is the two buttons, not a change to that behaviour. The message text, the indeterminate spinner and everything in LoginCheckTask stay the same. The timers, the "u" flag and the 1000 ms and 2000 ms delays are untouched, because the task is started the same way. The header comment says the offline path "goes no further", which stops being true, so it has to describe the Retry and Close buttons instead.

Take two inputs. First, the device is offline at launch and the user enables Wi-Fi and presses Retry. Today there is no button, so the user stays on the spinner forever. With the change, Retry finds isNetworkAvailable true, LoginCheckTask runs, and after the check the user lands on DisplayUserActivity after 1000 ms or on ProceedLoginActivity after 2000 ms. Second, the device is still offline when Retry is pressed. The first dialog dismisses, a new one with the same message and buttons appears, and no task is started.

A test should pin down three things. With the network reported unavailable, no LoginCheckTask starts and the dialog shows both buttons. After the network becomes available, the positive button leads to the login check. The negative button finishes the activity. A last check should confirm that destroying the activity while the dialog is up dismisses it.

@@ -3,7 +3,8 @@
  * the "instaSaver" preferences into InstaUtility. It then asks InstaUtility.checkLogin on a
  * background thread whether that session still works. After a timer it opens DisplayUserActivity
  * (1 s) when the check passes, or ProceedLoginActivity (2 s) otherwise. Without a network it shows
- * an indeterminate dialog with a connection message and goes no further. The task writes loggedIn
+ * an indeterminate dialog with a connection message, a Retry button that checks the network again
+ * and a Close button that leaves the splash. The task writes loggedIn
  * on its background thread, and onPostExecute reads it on the UI thread once the task finishes.
  */
 package social.playtube.tiktok.video.videodownloader.tube.downloader.insta.Rajan;
@@ -31,6 +32,11 @@
      */
     private boolean loggedIn;
     private String username;
+    /**
+     * The dialog shown while there is no network, kept so that it can be dismissed when the
+     * activity goes away.
+     */
+    private ProgressDialog noNetworkDialog;
 
 
     @Override
@@ -44,20 +50,39 @@
         super.onCreate(savedinstanceState);
         setContentView(R.layout.activity_splashinsta);
 
+        startLoginCheckOrWaitForNetwork();
+    }
+
+    /**
+     * Starts the login check when a network is available; otherwise shows the connection dialog,
+     * whose Retry button comes back here and whose Close button leaves the splash.
+     */
+    private void startLoginCheckOrWaitForNetwork() {
         if (!BuildC.isNetworkAvailable(this)) {
-            ProgressDialog progressDialog = new ProgressDialog(this);
-            progressDialog.setIndeterminate(true);
-            progressDialog.setMessage("Please check network connection. Try again later.");
-            progressDialog.show();
-            // Returning here starts no task, so the dialog stays up and no other screen is opened.
-            return;
-
+            // No task is started, so no other screen opens until Retry finds a network.
+            showNoNetworkDialog();
         } else {
-
-
             // Starts <class>AsyncTask</class> to check login status
             new LoginCheckTask().execute();
         }
+    }
+
+    private void showNoNetworkDialog() {
+        noNetworkDialog = new ProgressDialog(this);
+        noNetworkDialog.setIndeterminate(true);
+        noNetworkDialog.setMessage("Please check network connection. Try again later.");
+        // Pressing either button dismisses this dialog; Retry shows a new one if still offline.
+        noNetworkDialog.setButton(ProgressDialog.BUTTON_POSITIVE, "Retry", (dialog, which) -> startLoginCheckOrWaitForNetwork());
+        noNetworkDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "Close", (dialog, which) -> finish());
+        noNetworkDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+            noNetworkDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private class LoginCheckTask extends AsyncTask<Void, String, String> {
